When a caller asks for a forced query while an ordinary, unforced experiment request is already running, the forced request is silently dropped. The caller's callback joins the queue and is answered by the unforced response, even though the server was never asked with forceQuery set. A caller who forces a refresh therefore can get a "success" that does not reflect a forced fetch.

A forced query that arrives during an unforced request should be answered by a forced request sent right after the running one ends. All other behaviour should stay as it is, including at most one request in flight, timeouts, and answering on the main thread.

Today the manager keeps a single `requesting` flag and a single queue, `pendingCallbacks`. `scheduleCallback` adds the caller to that queue and calls `requestExperiments(forceQuery)`. If `requesting` is already true, `requestExperiments` does nothing at all, whatever the new caller's `forceQuery` is. When the running request completes, `finishRequests` answers everything in the queue with that request's result. The value of `forceQuery` only matters inside `buildRequestBody`, where it is sent under key "a". So it only counts for the caller who happened to start the request.

Take caller A, which calls `scheduleCallback(cb1, 0, false)` with nothing in flight. An unforced request goes out with "a": false and `requesting` becomes true. Caller B then calls `scheduleCallback(cb2, 3000, true)`. cb2 goes into `pendingCallbacks`, and `requestExperiments(true)` sees `requesting` and returns. When the unforced response arrives, `finishRequests(true)` answers both cb1 and cb2 with true. B asked for a forced query and never got one. The same drop happens when `requestExperiments(true)` is called directly during an unforced request. That is the refresh path with a null callback.

I want B to wait for a forced request that follows the running one, without giving up the one-request-at-a-time rule. The manager needs to know whether the request in flight was forced, and whether a forced one is owed. It also needs somewhere to keep callbacks that must not take the current response. I add a second queue, `deferredCallbacks`, and two plain booleans, `requestForced` and `followUpForced`. The two booleans are written under `lock`. The deferred queue also shares the `pendingCallbacks` monitor, so the timeout task can keep using its single synchronized block.

The code suggests other ways to do this. I could start a second request straight away, but that breaks the in-flight guarantee that the class header and the `requesting` comment both promise. Nothing in this class can abort the running request, so cancelling and restarting is not an option. I could tag each `PendingCallback` with a generation number. That spreads the bookkeeping over every callback when only one distinction matters: whether a callback may take an unforced answer. Two queues express exactly that. An unforced caller is happy with either kind of response, and a forced caller during a forced request is happy with that request, so both still go into `pendingCallbacks` as today. Only a forced caller during an unforced request is deferred.

Sending becomes its own private method, `startRequest`, which is called under lock from `requestExperiments` and from `finishRequests`. It sets `requesting` and `requestForced`. When the request is forced, it also clears `followUpForced` and moves every deferred callback into `pendingCallbacks` before calling `request`. That way any forced request, follow-up or not, answers the callbacks that were waiting for one. The `Callback2` body stays the same: `handleResponse`, then `setRequestState("down", true)` only on success, then `finishRequests`.

`requestExperiments` now handles the busy case explicitly. If a request is running, it sets `followUpForced` when `forceQuery` is true and the running request is not forced, and then returns. Otherwise it behaves as before. If `canRequest` is false it calls `finishRequests(false)`, and if not it sends.

`finishRequests` changes the most. It answers `pendingCallbacks` and resets `requesting` and `requestForced` as before. If a follow-up is owed, it clears the flag and then does one of two things. If `canRequest` still allows a request, it sends a forced one at once. If not, it answers the deferred callbacks with false, just as a refused request answers its queue. The answering loop moves into a small helper, `answerCallbacks`, that works on either list under the `pendingCallbacks` monitor. That keeps the cancel, dispatch and null-out steps identical for both queues.

I also put the whole of `finishRequests` under `lock`, and `scheduleCallback` now decides which queue to use and calls `requestExperiments` inside `lock`. This is needed for correctness. The decision to defer reads `requesting` and `requestForced`, so it must not interleave with a finish that is clearing them. Otherwise a callback could land in `deferredCallbacks` just after the follow-up decision and wait for nothing. The old code had a similar window. It emptied the queue, released the monitor, and only then took `lock` to clear `requesting`. A caller queued in that gap saw `requesting` still true and sat until some later request ended. Serializing through `lock` closes both windows.

The lock order is always `lock` first, then the `pendingCallbacks` monitor, then a `PendingCallback` monitor. The timeout task never takes `lock`, so no cycle appears. `requestExperiments` already held `lock` while calling `request` and `finishRequests`, so both are reentrant paths the class already used. `dispatchCallback` only posts to the main looper, so answering under `lock` costs little.

With these rules, `deferredCallbacks` is empty whenever no request is running. A deferral only happens while an unforced request runs, and it sets `followUpForced` under the same lock. The finish of that request either moves the deferred callbacks into the new forced request or answers them with false. So the refusal path in `requestExperiments` can keep calling `finishRequests(false)` without touching the deferred queue. Inside `finishRequests` the follow-up flag is cleared before the follow-up is sent or refused, so a refused or synchronously failing follow-up cannot loop. If `request` calls `onError` synchronously, the reentrant `finishRequests` simply answers the moved callbacks with false.

The timeout task must now remove its `PendingCallback` from both queues. A deferred callback can time out before the follow-up starts, and it must not be answered again after being moved. A null callback with `forceQuery` true is still not queued, but through `requestExperiments` it now sets the follow-up flag. A bare forced refresh during an unforced request is therefore no longer lost. That is the one difference callers without a callback will notice. For the callers of `scheduleCallback` in the dispatcher the signature stays the same. Forced callers during unforced requests get their answer a little later, from the follow-up or from their own timeout.

Running the earlier example again: A's unforced request is in flight and B calls `scheduleCallback(cb2, 3000, true)`. cb2 goes into `deferredCallbacks`, and `requestExperiments(true)` sets `followUpForced`. When the response arrives, `finishRequests(true)` answers cb1 with true. It then sees the flag, finds `canRequest` true, and sends a request with "a": true, moving cb2 into `pendingCallbacks`. cb2 is answered by that forced response, or with false at 3000 ms if the response is slower. If instead B had passed `forceQuery` false, cb2 would join `pendingCallbacks` directly and be answered with cb1, exactly as today. The same holds for a forced caller arriving during a forced request.

The class header, the `requesting` field comment and the `finishRequests` comment need updating to describe the follow-up. Tests should cover several cases: a forced caller during an unforced request is not answered by the first response and is answered by the second; the second request body carries "a": true; a forced caller during a forced request triggers no second request; an unforced caller during an unforced request gets the first result; and a deferred callback whose timeout fires is answered false exactly once. They should also check that when `canRequest` turns false before the follow-up, deferred callbacks get false and no second request is sent.

@@ -2,11 +2,13 @@
  * Fetches experiment configuration from the server and hands the outcome to callers, with at most
  * one request in flight at a time. scheduleCallback queues a caller's callback, with an optional
  * timeout, and then asks requestExperiments to start a request. If one is already running, no new
- * request starts, and the queued callback is answered when the running one ends. When the request
- * finishes, handleResponse updates the shared ConfigStore and either saves the raw response or
- * applies it to the data stores and notifies listeners. finishRequests then answers every queued
- * callback on the main thread and clears the in-flight flag. Each callback fires once, from either
- * its timeout or the request result, whichever comes first.
+ * request starts, and the queued callback is answered when the running one ends, except that a
+ * forced query arriving during an unforced request waits for a forced request sent right after it.
+ * When the request finishes, handleResponse updates the shared ConfigStore and either saves the raw
+ * response or applies it to the data stores and notifies listeners. finishRequests then answers
+ * every queued callback on the main thread, clears the in-flight flag and sends the forced
+ * follow-up if one is owed. Each callback fires once, from either its timeout or the request
+ * result, whichever comes first.
  */
 package cn.evrorio.analysis;
 
@@ -39,14 +41,30 @@
     private ConfigStore config;
     private Object lock;
     /**
-     * True from the moment a request is sent until finishRequests runs; written under lock.
+     * Callbacks from forced queries that arrived while an unforced request was running; they wait
+     * for the forced follow-up. Every access locks on pendingCallbacks as well.
+     */
+    private List<PendingCallback> deferredCallbacks;
+    /**
+     * True from the moment a request is sent until finishRequests runs, or until the forced
+     * follow-up that finishRequests sends ends; written under lock.
      */
     private volatile boolean requesting;
+    /**
+     * Whether the request in flight was sent with forceQuery; written under lock.
+     */
+    private boolean requestForced;
+    /**
+     * Set when a forced query arrives during an unforced request, so finishRequests sends a forced
+     * request right after; written under lock.
+     */
+    private boolean followUpForced;
 
     ExperimentManager(ConfigStore config, ConfigListener listener) {
         this.config = config;
         listeners = new ArrayList<>(Collections.singletonList(listener));
         pendingCallbacks = new ArrayList<>();
+        deferredCallbacks = new ArrayList<>();
         lock = new Object();
     }
 
@@ -74,10 +92,11 @@
         private Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Removing itself first keeps a later finishRequests from answering this callback
-                // again.
+                // Removing itself from both queues first keeps a later finishRequests or forced
+                // follow-up from answering this callback again.
                 synchronized (pendingCallbacks) {
                     pendingCallbacks.remove(PendingCallback.this);
+                    deferredCallbacks.remove(PendingCallback.this);
                 }
                 synchronized (PendingCallback.this) {
                     if (callback != null) {
@@ -168,21 +187,37 @@
 
     /**
      * Cancels each timer, answers each callback with the given result, and empties the queue. It
-     * then clears requesting under lock so the next requestExperiments can send again.
+     * then clears requesting so the next requestExperiments can send again. If a forced query
+     * arrived during an unforced request, a forced request is sent at once and answers the
+     * callbacks that waited for it; if requests are no longer allowed they get false instead.
+     * Everything runs under lock, so no caller is queued between answering and clearing requesting.
      */
     private void finishRequests(boolean success) {
+        synchronized (lock) {
+            answerCallbacks(pendingCallbacks, success);
+            requesting = false;
+            requestForced = false;
+            if (followUpForced) {
+                followUpForced = false;
+                if (canRequest()) {
+                    startRequest(true);
+                } else {
+                    answerCallbacks(deferredCallbacks, false);
+                }
+            }
+        }
+    }
+
+    private void answerCallbacks(List<PendingCallback> queue, boolean success) {
         synchronized (pendingCallbacks) {
-            for (PendingCallback request : pendingCallbacks) {
+            for (PendingCallback request : queue) {
                 request.cancel();
                 synchronized (request) {
                     dispatchCallback(request.callback, success);
                     request.callback = null;
                 }
             }
-            pendingCallbacks.clear();
-        }
-        synchronized (lock) {
-            requesting = false;
+            queue.clear();
         }
     }
 
@@ -232,46 +267,77 @@
     }
 
     /**
-     * A null callback is not queued and only triggers a request, as refresh does.
+     * A null callback is not queued and only triggers a request, as refresh does. A forced query
+     * that arrives while an unforced request is running waits for the forced follow-up instead of
+     * taking the running request's result.
      */
     protected void scheduleCallback(ExperimentCallback callback, int timeout, boolean forceQuery) {
-        if (callback != null) {
-            synchronized (pendingCallbacks) {
-                PendingCallback request = new PendingCallback(callback, timeout);
-                pendingCallbacks.add(request);
-            }
-        }
-        requestExperiments(forceQuery);
+        synchronized (lock) {
+            if (callback != null) {
+                boolean waitForFollowUp = forceQuery && requesting && !requestForced;
+                synchronized (pendingCallbacks) {
+                    PendingCallback request = new PendingCallback(callback, timeout);
+                    if (waitForFollowUp) {
+                        deferredCallbacks.add(request);
+                    } else {
+                        pendingCallbacks.add(request);
+                    }
+                }
+            }
+            requestExperiments(forceQuery);
+        }
     }
 
     protected void requestExperiments(final boolean forceQuery) {
         // Checking and setting requesting under lock makes sure two callers cannot both send.
         synchronized (lock) {
-            if (!requesting) {
-                if (!canRequest()) {
-                    // When requests are not allowed, everyone waiting, including the caller just
-                    // queued, gets false at once.
-                    finishRequests(false);
-                    return;
-                }
-                requesting = true;
-                request(Endpoints.Endpoint.experimentUrl, buildRequestBody(forceQuery), new Callback2() {
-                    @Override
-                    public void onSuccess(String result) {
-                        boolean success = handleResponse(result);
-                        // Only a completed response marks the "down" request state; an error
-                        // leaves it unchanged.
-                        config.setRequestState("down", true);
-                        finishRequests(success);
-                    }
-
-                    @Override
-                    public void onError(int error, String message) {
-                        Logger.debugTag("expt", message);
-                        finishRequests(false);
-                    }
-                }, true, true);
-            }
-        }
+            if (requesting) {
+                // A forced query must not be answered by an unforced response; remember to send a
+                // forced request once the running one ends.
+                if (forceQuery && !requestForced) {
+                    followUpForced = true;
+                }
+                return;
+            }
+            if (!canRequest()) {
+                // When requests are not allowed, everyone waiting, including the caller just
+                // queued, gets false at once.
+                finishRequests(false);
+                return;
+            }
+            startRequest(forceQuery);
+        }
+    }
+
+    /**
+     * Sends one request; called under lock. A forced request also takes over the callbacks that
+     * were waiting for a forced follow-up.
+     */
+    private void startRequest(final boolean forceQuery) {
+        requesting = true;
+        requestForced = forceQuery;
+        if (forceQuery) {
+            followUpForced = false;
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.addAll(deferredCallbacks);
+                deferredCallbacks.clear();
+            }
+        }
+        request(Endpoints.Endpoint.experimentUrl, buildRequestBody(forceQuery), new Callback2() {
+            @Override
+            public void onSuccess(String result) {
+                boolean success = handleResponse(result);
+                // Only a completed response marks the "down" request state; an error
+                // leaves it unchanged.
+                config.setRequestState("down", true);
+                finishRequests(success);
+            }
+
+            @Override
+            public void onError(int error, String message) {
+                Logger.debugTag("expt", message);
+                finishRequests(false);
+            }
+        }, true, true);
     }
 }
